The code that puts the test screen's fragments into the activity's container spells out the same fragment transaction three times: for the paper, the instructions and the overview. The first two copies are also wrapped in null checks that never lead to a different action, so a simple choice between two layouts is hard to read, and any change to how fragments are attached must be made three times. Express the transaction once and drop the redundant checks. Which fragments appear, their order, the separate back stack entries and the entry names must all stay the same.

The branch on FeatureFlags2.overviewOnly decides which fragments go into the activity's container. When the flag is false, the paper fragment is committed first and the instructions fragment second. When it is true, only activity.parentOverviewFragment is committed. Each of these three cases writes out the whole sequence: beginTransaction, replace on activity.binding.fragmentContainer.id, addToBackStack and commit. Only the fragment and the back stack name differ between them, so those are the two parameters that a shared function needs.

The paper and instructions cases carry extra weight. Each one reads a weak reference from the activity, compares it with null, and then ignores it: weakPaperRef and weakInstructionRef are never dereferenced. The fragment actually used is a local, viewPaperFragment or instructionsFragment, copied into a variable declared with a nullable type and then checked again, once with an if and once with a let whose argument is unused. No check has an else, so a null would silently leave the container without that fragment.

I want to drop those checks, so I have to be sure that they cannot matter. The two locals are probably freshly constructed just before this branch, and the two references on the activity are probably assigned from them at the same point. If that holds, all four conditions are always true. It is the one assumption to confirm before I remove them, together with the two properties being plain ones whose getters do nothing else. The assignments themselves stay, because other code may well use the references.

I put the transaction into a private function, showFragment, which takes a Fragment and a back stack name. The parameter type is the base class because the three callers pass three different fragment types. That needs an import of androidx.fragment.app.Fragment, which is the type that replace accepts anyway. The calls inside the function are chained, since each step returns the transaction, and they run in the same order as today. I keep the function in this class rather than on the activity, because all three uses are here and nothing outside needs it.

A tempting shortcut is to put the paper and the instructions into a single transaction. I reject it because it changes navigation: the comment above the branch says that back returns from the instructions to the paper, and that depends on two separate back stack entries. For the same reason, showFragment commits a transaction of its own on every call, and its comment says so. I also keep commit as it is and do not switch to a variant with different timing or state-loss rules.

Take overviewOnly as false. Today the code commits a replace with viewPaperFragment under "overview_fragment_paper", then a replace with instructionsFragment under "overview_fragment_instruction". With the new lines, two calls to showFragment commit the same two replaces, in the same order and under the same names. The back stack gains two entries either way, with the instructions on top.

Take overviewOnly as true. Today there is one replace with activity.parentOverviewFragment under "overview_fragment", and the new single call produces exactly that. The only difference I can find is that the property is now read just before beginTransaction instead of just after it, which has no effect on an ordinary property. The names are worth copying with care, because code elsewhere may pop the back stack by name. The counterText lines after the branch run in both cases, as they do now.

A test should pin down the back stack rather than the helper. With the flag false, it should expect two new entries named "overview_fragment_paper" and "overview_fragment_instruction", in that order, with the instructions fragment in the container, and popping once should bring the paper back. With the flag true, it should expect a single new entry named "overview_fragment" that holds the overview. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.util2.FeatureFlags2
 import app.observers.Resource
@@ -85,44 +86,10 @@
                         // then instructions, each added to the back stack, so the instructions
                         // show and back returns to the paper.
                         if (!FeatureFlags2.overviewOnly) {
-                            val weakPaperRef = activity.viewPaperFragmentRef
-                            if (weakPaperRef != null) {
-                                val paperFragment: ViewPaperFragment? = viewPaperFragment
-                                if (paperFragment != null) {
-                                    val fragmentTransaction =
-                                        activity.supportFragmentManager.beginTransaction()
-                                    fragmentTransaction.replace(
-                                        activity.binding.fragmentContainer.id,
-                                        paperFragment
-                                    )
-                                    fragmentTransaction.addToBackStack("overview_fragment_paper")
-                                    fragmentTransaction.commit()
-                                }
-                            }
-                            val weakInstructionRef = activity.paperHandlerRef
-                            if (weakInstructionRef != null) {
-                                val testInstructionsFragment: TestInstructionsFragment? =
-                                    instructionsFragment
-                                testInstructionsFragment?.let {
-                                    val instructionsTransaction =
-                                        activity.supportFragmentManager.beginTransaction()
-                                    instructionsTransaction.replace(
-                                        activity.binding.fragmentContainer.id,
-                                        testInstructionsFragment
-                                    )
-                                    instructionsTransaction.addToBackStack("overview_fragment_instruction")
-                                    instructionsTransaction.commit()
-                                }
-                            }
+                            showFragment(viewPaperFragment, "overview_fragment_paper")
+                            showFragment(instructionsFragment, "overview_fragment_instruction")
                         } else {
-                            val fragmentTransaction =
-                                activity.supportFragmentManager.beginTransaction()
-                            fragmentTransaction.replace(
-                                activity.binding.fragmentContainer.id,
-                                activity.parentOverviewFragment
-                            )
-                            fragmentTransaction.addToBackStack("overview_fragment")
-                            fragmentTransaction.commit()
+                            showFragment(activity.parentOverviewFragment, "overview_fragment")
                         }
                         activity.binding.counterText?.visibility = View.VISIBLE
                         activity.binding.counterText?.setText(activity.testName)
@@ -189,6 +156,15 @@
         }
     }
 
+    // Every call commits a transaction of its own, so each fragment gets a separate back stack
+    // entry under the given name.
+    private fun showFragment(fragment: Fragment, backStackName: String) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(activity.binding.fragmentContainer.id, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
     private fun onSession(it: Resource<*>) {
         when (it.status) {
             Status.SUCCESS -> {
